A job can end up recorded as successful when it never was. If a held-open job's request fails, execute() marks it failed and drops the connection. If the caller then calls readyToClose() as usual, the missing connection is ignored, the job flips to "complete" and is logged as finished. Calling readyToClose() twice logs the completion twice, and calling it before any response arrives also reports success. Each attempt should be closed once. Success should be recorded only when the response was really read. An outcome already recorded for an attempt should stand.

The two readyToClose() overloads are how a job's attempt ends. execute() calls the no-argument one itself unless holdOpen() was set. In that case the caller is expected to call it later, and subclasses such as the work unit request probably do this after streaming their download. Both overloads do the same thing up front: acknowledge the socket and close it inside one try block whose catch swallows every exception. Then they record the outcome, succeeded() plus the completion log in one case and failed(ex) in the other.

The swallowing is meant to keep transport errors from hiding the outcome, and the comment in readyToClose(Exception) says so. It also hides the case where there is no connection at all. When execute() fails, both catch blocks close the socket, set sock to null and call failed(). A later readyToClose() then throws a NullPointerException on sock.acknowledge(), the catch eats it, and succeeded() runs. That sets completed to true and failed to false, so status() reports "complete", and ActivityLog.logBerkJobComplete records a finished job that never finished.

Take a held-open job whose readResponse() throws an IOException. Today execute() leaves status() as "failed" and sock as null, then rethrows. If the owner calls readyToClose() in its cleanup path, hasSucceeded() becomes true and the job is logged as complete. After the change, that call sees the attempt is already closed and returns, and status() stays "failed".

The same lack of bookkeeping causes three smaller problems. A second readyToClose() acknowledges an already closed connection, which the catch swallows, then calls succeeded() again and logs the completion a second time. readyToClose(Exception) after a success flips the job to failed and calls the failed(Exception) overrides. SubmitResult and UserInfoRequest have those overrides and probably use them to tell the user something went wrong. A readyToClose() on a job that was never executed, or one called before readResponse() returned, reports success with nothing read.

I want two facts per attempt: whether the attempt has been closed, and whether its response was fully read. I cannot use hasFinished() for the first. Failed jobs are likely retried through openSocket() and execute(), and the earlier failure would still make hasFinished() true. Guarding on it would stop the retry's success from ever being recorded. So the new state belongs to the attempt, not the job. execute() resets it at its very start, and it is set to true when readResponse() returns.

Closing has to be claimed atomically. A held-open job is closed from whatever thread finishes with it, while execute()'s catch blocks may run on the job manager's thread. The flags sit next to failed and completed and are read and written only through small synchronized methods on the job, the same monitor the status methods already use. The claiming method sets the flag and reports whether this caller was first. Whoever loses the claim leaves the recorded outcome alone.

The second overload then works like this. If the claim fails it returns. If the claim succeeds but no response was read, it closes the connection without acknowledging it, because there is nothing to acknowledge. It then fails the job with an IllegalStateException saying the job was closed before its response was read. Otherwise it acknowledges, closes, calls succeeded() and logs the completion exactly as today. I considered throwing the IllegalStateException at the caller instead. But readyToClose() is cleanup code, and a throw there would probably escape into paths that do not expect it. Recording a failure keeps the job's outcome honest without changing what callers have to catch.

readyToClose(Exception) gets the same claim guard and keeps its behaviour otherwise. It still acknowledges and closes, then passes the caller's exception to failed(). When execute() has already failed the attempt, the caller's exception is not delivered a second time. The subclasses' failed() overrides then run once per attempt, not twice.

Closing also has to drop the connection. Today readyToClose() closes sock but keeps the reference, so openSocket(), which only opens when sock is null, would hand a closed connection to a later attempt. The catch blocks already null it so that a retry opens a new connection, per their comment. I fold the shared work into one private helper. It takes the reference, clears the field, and acknowledges if asked and closes inside the same single try as before. I do not separate acknowledge from close, so a failing acknowledge still skips the close exactly as it does now. A null connection becomes an early return, not a swallowed NullPointerException. The comment on openSocket() changes to say the socket is reused until the attempt is closed, which drops it.

execute()'s catch blocks keep their order and their rethrow. They close and drop the connection with no acknowledge, as before, and the helper makes that a no-op when the connection is already gone. They call failed() only if they win the claim. The one way they can lose is when readyToClose() already ran inside the try and something after it threw, for example the completion log. The job has then truly succeeded, and marking it failed would be wrong. The existing comment that the state is set before rethrowing stays true whenever this attempt was still open. I add a sentence saying an outcome recorded earlier stands.

The hold-open branch in execute() is unchanged. hold_open is not reset on close, because a retried held job should stay held. The only addition on the success path is marking the response as read right after readResponse(str) returns and before the hold check. The normal readyToClose() call inside execute() therefore still records success.

Some behaviour stays as it is. Within one attempt, failed() and succeeded() are still called at most once each, and their comments about setting the flags to opposite values still hold. status() and setStatus() are untouched, and so is the enqueue reset that JobQueue does through setStatus(null). openSocket() followed by execute() in the job manager works as before. Beginning an attempt does not touch the socket opened just before it.

A second example: an ordinary job runs execute() successfully, and then some owner calls readyToClose() again. Today that logs completion twice and leaves the job "complete". Afterwards the second call returns at the claim, and the log shows one completion. readyToClose() on a fresh, never-executed job today yields "complete". Afterwards it yields "failed", with no completion logged.

Tests should cover several cases. readyToClose() after a failed execute() must leave hasFailed() true and log nothing. A double readyToClose() must log completion once. readyToClose(Exception) after success must not call failed(). readyToClose() before execute() must report failure. A failed attempt followed by a successful retry must end with hasSucceeded() true, and the retry must open a new connection rather than reuse the closed one.

@@ -168,11 +168,19 @@
   // when true, execute() leaves the socket open
   private boolean hold_open = false;
 
+  // true once the current attempt has been closed, by readyToClose() or by a failure in execute().
+  // Reset when execute() starts a new attempt.
+  private boolean closed = false;
+
+  // true once readResponse() has returned for the current attempt
+  private boolean response_read = false;
+
   // opens the socket to perform this job
   public void openSocket() throws IOException
   {
-    // The socket is opened only once per job, and later calls reuse it. sock is assigned only
-    // after open() returns, so a failed open leaves it null and the next call tries again.
+    // The socket is opened only once per attempt, and later calls reuse it until the attempt is
+    // closed, which drops it. sock is assigned only after open() returns, so a failed open leaves
+    // it null and the next call tries again.
     if (sock == null)
     {
       BerkeleyConnection tsock = null;
@@ -203,41 +211,88 @@
   {
     hold_open = true;
   }
+
+  // starts a new attempt: it may be closed again and no response has been read yet
+  private synchronized void beginAttempt()
+  {
+    closed = false;
+    response_read = false;
+  }
+
+  // records that readResponse() returned for the current attempt
+  private synchronized void responseRead()
+  {
+    response_read = true;
+  }
+
+  private synchronized boolean responseWasRead()
+  {
+    return response_read;
+  }
+
+  // claims the right to close the current attempt. Returns false if it has already been closed,
+  // in which case the caller must leave the job's recorded outcome alone.
+  private synchronized boolean beginClose()
+  {
+    if (closed) return false;
+
+    closed = true;
+    return true;
+  }
+
+  // closes and drops the connection, acknowledging it first if asked. Does nothing when there is
+  // no connection. A later openSocket() makes a new one.
+  private void closeSocket(boolean acknowledge)
+  {
+    BerkeleyConnection tsock = sock;
+    sock = null;
+
+    if (tsock == null) return;
+
+    try
+    {
+      // Errors from acknowledging or closing are ignored, so the job's outcome is still recorded.
+      if (acknowledge) tsock.acknowledge();
+      tsock.close();
+    }
+    catch(Exception ex)
+    {
+      
+    }
+  }
   
   /**
      Acknowledges and closes the socket, then calls failed() instead of succeeded().
+     Does nothing if the current attempt has already been closed, for example by a failure
+     in execute() or by an earlier call.
      @param ex is the exception to pass to failed()
   */
   public void readyToClose(Exception ex)
   {
-    try
-    {
-      // Errors from acknowledging or closing are ignored, so the job's outcome is still recorded.
-      sock.acknowledge();
-      sock.close();
-    }
-    catch(Exception ex2)
-    {
-      
-    }
+    if (!beginClose()) return;
+
+    closeSocket(true);
 
     failed(ex);
   }
 
   /**
-     Called when the job can be closed - i.e. after readResponse() on an ordinary job
+     Called when the job can be closed - i.e. after readResponse() on an ordinary job.
+     Does nothing if the current attempt has already been closed. If the response was never
+     fully read, the socket is closed without acknowledging and the job fails instead.
   */
   public void readyToClose()
   {
-    try
-    {
-      sock.acknowledge();
-      sock.close();      
-    }
-    catch(Exception ex)
-    {
-      
-    }
+    if (!beginClose()) return;
+
+    if (!responseWasRead())
+    {
+      closeSocket(false);
+      failed(new IllegalStateException("job closed before its response was read"));
+      return;
+    }
+
+    closeSocket(true);
 
     succeeded();
     
@@ -247,6 +302,9 @@
   // performs this job
   public void execute() throws Exception
   {
+    // each call is a new attempt that can be closed once
+    beginAttempt();
+
     try
     {
       // try to open socket
@@ -281,6 +339,9 @@
 
       // call derived classes to read response
       readResponse(str);
+
+      // only now may readyToClose() record success
+      responseRead();
 
       // With holdOpen(), the job is not marked succeeded here. The caller must call readyToClose()
       // itself later.
@@ -294,16 +355,15 @@
     {
       // The state is set before rethrowing, so status() already reflects the failure when the
       // caller sees the exception. The connection is closed and dropped, so a retry opens a new one.
-      try { sock.close(); } catch (Exception e) { }
-      sock = null;
-      failed(ex);
+      // If this attempt was already closed, the outcome recorded then stands.
+      closeSocket(false);
+      if (beginClose()) failed(ex);
       throw ex;
     }
     catch (Exception ex2)
     {
-      try { sock.close(); } catch (Exception e) { }
-      sock = null;
-      failed(ex2);
+      closeSocket(false);
+      if (beginClose()) failed(ex2);
       throw ex2;
     }
   }
